The translation tests can fail in misleading ways, and they check less than their comments claim. The first wait reads the last lyric line before making sure it exists, so it can break before any lines are built. After the full player is reopened, only the last line is checked, although the comment says the translation is kept. The wrong-key case only checks that the first line stayed untranslated. The shared setup also never confirms that the service address was saved. The wanted result is that every shown line is checked in each case, and that a setup failure is reported where it happens.

The test drives the whole translation flow. It saves the service in the settings dialog, plays the demo album, picks 翻译这首歌 and then looks at the lyric lines. Most of its checks wait on `line(this, last)`, which looks a lyric line up by its opening text. The wait after reopening the player guards that call with `line(this, last) != null`. That guard only makes sense if `line` can return null while the lines are still being built. The first wait in `translationShowsUnderEachTimedLineAndIsKept` has no such guard. It calls `line(this, last).getText()` straight away, so if the lyric view is not yet populated when the wait starts, the lambda throws instead of returning false. Whether `waitFor` swallows that depends on code I still have to check. Either way the test relies on timing and not on what it asserts, so it needs the same null guard as the later wait.

The second gap is the claim that the translation is kept. The comment before closing and reopening the player says that rebuilding the lines checks this. The wait after reopening, though, looks only at the last line's ending. If the app kept only the last translated line, or the rebuild restored one line and dropped the rest, the test would still pass. The first half of the test already has the stronger check: a loop asserts that every line splits into exactly two parts on "\n". That check belongs after the rebuild as well.

That loop has a weakness of its own. If `LyricsTest.lines(this)` came back empty, the loop would assert nothing and pass. In the first half this cannot happen today, because the wait before it already found the last line. But if I reuse the same check after the rebuild and in the wrong-key case, I want it to require at least one line. So I am moving the "every line has N parts" logic into a small private helper. It counts the lines it sees and returns false when there are none. Wrapping its result in `assertTrue` keeps it as strict as the old loop and adds the non-empty requirement. That needs a static import of `assertTrue` next to `assertEquals`.

I am making the part count a parameter rather than writing a separate "untranslated" helper, because the wrong-key case is the same check with one part instead of two. In `wrongKeyAndMissingLyricsAreReported`, the only sign that nothing was translated today is `assertEquals(LINE0, line(this, LINE0)...)`. A failed request that still left half-translated text on later lines would slip past that. Asserting that every line has one part covers the whole list. I am keeping the existing LINE0 equality as it is, since it is the stronger check for that one line.

The split behaviour matters here. `String.split` drops trailing empty strings. An original line with nothing after it, "Lights guide the way home", splits into one part. So does "Lights guide the way home\n", a line where a newline was appended but the translation came back empty, which means an empty translation does not count as translated. "Lights guide the way home\nLights guide the way 家" splits into two parts. A line with two translations stacked on it would give three parts and fail the two-part check. That is exactly the "exactly one translation" meaning the comment describes.

I am also adding a check for the first line in the success case: after the wait, `line(this, LINE0)` must start with LINE0 followed by a newline. The two-part count alone would also accept a line whose original was replaced by something else plus a translation. The prefix check pins that the original stays on top. `line` probably matches by opening text, since `line(this, last)` still finds the last line after its text has grown to include the translation, so the lookup for LINE0 should work after translation too.

Then there is the setup. `translate` types the URL and key, presses the positive button and goes straight to 首页 and playback. If saving fails, for example because the stub's address were refused the way the plain-HTTP test shows, nothing is reported until a lyric wait times out far from the cause. The plain-HTTP test already reads the stored address through `new AppPrefs(app).store.getString("translate_url", "")`. So I can assert, right after saving, that this value equals `translator.url()`. That turns a vague timeout into a failure at the step that went wrong. I am not asserting the stored key, because I don't know its preference name from these lines, and I won't guess.

The alternative would be to turn every check into a wait, for instance waiting until every line has two parts instead of asserting it. For the first half that would loosen the test: today the loop asserts immediately once the last line is translated. So I keep an assertion there. After the rebuild I still wait on the last line as before, then assert over all lines. The rebuilt list probably appears in one pass, and if it does not, that is worth failing on.

As an example, take the success run with key "k3y" where the rebuild works correctly. Today, after reopening, the test passes once the last line ends with "\nLights guide the way 家". With the new checks it also needs every other line to have two parts, so a rebuild that restored only the last translation now fails. In the wrong-key run the toast "翻译服务请求失败（HTTP 403）" appears and LINE0 reads only LINE0. Any other line that somehow reads "original\ntext" passes today and fails under the one-part check.

None of the existing assertions are removed or weakened. The toast texts, the City Lights step, the plain-HTTP test and the order of user actions in `translate` all stay the same. The existing comments remain true, and I am extending the "two parts" comment to mention the first-line check.

What these cases now pin down is that translation adds exactly one line under each timed line, keeps the original text first, survives a rebuild for every line, and leaves every line unchanged when the service refuses the key. The setup itself must save the address it was given.

@@ -11,6 +11,7 @@
 import static com.dradalia.app.LyricsTest.openPlayer;
 import static com.dradalia.app.LyricsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -45,15 +46,21 @@
         String last = "Lights guide the way home";
         // A translated line reads original, newline, translation, so the last .lrc line becomes
         // "Lights guide the way home\nLights guide the way 家".
-        waitFor(() -> (last + "\nLights guide the way 家").equals(line(this, last).getText().toString()));
-        // Two parts on every line means each timed line got exactly one translation.
-        for (TextView line : LyricsTest.lines(this)) assertEquals(2, line.getText().toString().split("\n").length);
+        // line() is null until the lyric lines are built, so the wait must not read it before then.
+        waitFor(() -> line(this, last) != null
+                && (last + "\nLights guide the way 家").equals(line(this, last).getText().toString()));
+        // Two parts on every line means each timed line got exactly one translation, and the first
+        // line keeps its original text above the translation.
+        assertTrue(everyLineHasParts(2));
+        assertTrue(line(this, LINE0).getText().toString().startsWith(LINE0 + "\n"));
         // Closing and reopening the full player rebuilds the lyric lines, which checks that the
         // translation is kept.
         activity.onBackPressed();
         idle();
         activity.findViewById(R.id.player_expand).performClick();
         waitFor(() -> line(this, last) != null && line(this, last).getText().toString().endsWith("\nLights guide the way 家"));
+        // Every rebuilt line, not only the last one, must come back with its translation.
+        assertTrue(everyLineHasParts(2));
     }
 
     @Test
@@ -61,6 +68,8 @@
         translate("wrong");
         waitFor(() -> "翻译服务请求失败（HTTP 403）".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LINE0, line(this, LINE0).getText().toString());
+        // A refused request leaves every line with its original text only.
+        assertTrue(everyLineHasParts(1));
         activity.findViewById(R.id.player_next).performClick();
         // City Lights has no .lrc in the demo library, so no lines show and the menu reports that
         // there is nothing to translate.
@@ -94,8 +103,23 @@
         ((EditText) views(screen(), EditText.class).get(1)).setText(key);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A service that was not saved should fail here, not as a lyric timeout later on.
+        assertEquals(translator.url(), new AppPrefs(app).store.getString("translate_url", ""));
         click("首页");
         LyricsTest.playAlbum(this);
         menu(this, "翻译这首歌");
     }
+
+    /**
+     * True when lyric lines show and each one splits into {@code parts} parts on newlines: one for an
+     * untranslated line, two for original and translation. No lines at all counts as false.
+     */
+    private boolean everyLineHasParts(int parts) {
+        int seen = 0;
+        for (TextView line : LyricsTest.lines(this)) {
+            if (line.getText().toString().split("\n").length != parts) return false;
+            seen++;
+        }
+        return seen > 0;
+    }
 }
